Callers of the user-feature service can only ask for all of a user's features, either as a full list or as a full map. A common question is narrower: does this user have a particular feature, or which of these features does the user have? Today every caller must fetch the whole map and pick through it, and must also handle the case where no features come back. The service should answer both questions directly. It should use the same validation and cache path as the existing lookups, so access checks stay short and consistent.

Today the service has two read paths for a user. getAllFeaturesMapForUser validates the user with CastrumValidationUtility, reads the cache under FEATURES_FOR_USERID_KEY plus the user id, and on a miss asks the DAO and converts the list with Feature.convertFeatureListToMap. getAllFeaturesListForUser wraps that and copies the map values into an ArrayList. Both hand back everything the user has. Neither can answer "is feature X allowed". The map may also be null when the DAO returned null on a miss, so every caller has to check for null before it can check a key.

The need rests on this class's own job, which is mapping users to features. The narrow questions belong next to the lookup they depend on. If they sit here, callers get the same validation, the same cache key and the same clone-on-hit behaviour without repeating them. I add two public methods. The first is a boolean check for one feature id. The second returns the subset of the user's features whose ids appear in a given collection. Both build on getAllFeaturesMapForUser and do not touch the cache or the DAO directly, so there is still one cache path in the class.

One alternative the code suggests is to build on getAllFeaturesListForUser and scan the list. That throws away the Long keys that convertFeatureListToMap already provides, and it would need a getter on Feature that this class never calls. The map is keyed by Long, which is presumably the feature id, so containsKey and get are the natural operations. They need nothing beyond what the file already uses.

The single check validates the user first, in the same way the other methods do. That way a bad user is still rejected even when the feature id is null. After that, a null feature id answers false without a lookup. I do not pass null into containsKey, because I cannot be sure what kind of map convertFeatureListToMap returns. A null map from getAllFeaturesMapForUser also answers false. The subset method returns a new LinkedHashMap in every case, and it is empty when the user has no features or the id collection is null. That differs on purpose from getAllFeaturesListForUser, which returns null for a null DAO result. A subset query is easier to consume when it never returns null. It also fits the rule that a feature the user lacks is simply absent. Ids that the user does not have are skipped. Duplicate ids collapse into one entry, and the result keeps the order in which the ids were asked for.

Clone semantics stay as they are. On a hit the map is already a getClonedFeatureMap copy. On a miss it is the converted map, and the cache holds its own clone. So the Feature objects placed into the subset never alias what the cache stores.

For an example, take user id 7 whose mapped features have ids 3 and 5. Today a caller must call getAllFeaturesMapForUser, check for null, then call containsKey(5). With the new lines the check for 5 returns true and the check for 9 returns false. Asking for the subset with ids 5, 9 and 3 returns a map with entries 5 and 3, in that order. If the DAO returns null for that user on a miss, the check answers false and the subset is an empty map, and the DAO is queried again next time, just as now.

Other changes: Collection and LinkedHashMap need imports. The file header describes what the class serves, so I extend it to mention the two new lookups. The existing methods, their results and their exceptions are untouched. The interface does not need to change for current callers, and no existing signature moves.

A test should pin down several cases. The check must return true for a mapped id, false for an unmapped id, and false for a null id. A null or invalid user must still raise the validation error, as the other methods do. The check must return false when the DAO yields null. The subset must keep request order, drop unknown ids, and return an empty map both for a null collection and for a user with no features. A second call for the same user should be served from the cache and not from the DAO.

@@ -3,6 +3,8 @@
  * falls back to the DAO on a miss. getAllFeaturesMapForUser validates the user, reads the cache
  * under a key built from the user id, and on a miss converts the DAO list into a map keyed by
  * Long. getAllFeaturesListForUser builds on it by copying the map values into a list.
+ * hasFeature and getFeaturesMapForUser also build on it, answering whether a user has one
+ * feature id and which of a given set of feature ids the user has.
  * getAllUsersHavingFeature bypasses both the cache and validation and goes straight to the DAO.
  */
 package com.pubmatic.castrum.acl.service.impl;
@@ -19,6 +21,8 @@
 import com.pubmatic.castrum.acl.util.CastrumValidationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Checks whether the given user is mapped to the feature with the given id.
+     *
+     * @param user the user whose features are checked
+     * @param featureId id of the feature to look for
+     * @return true if the user has the feature, false if not, if featureId is null or if no
+     *         features are found for the user
+     * @throws ACLException if the user is invalid or the lookup fails
+     */
+    public boolean hasFeature(User user, Long featureId) throws ACLException {
+        CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+        if (featureId == null) {
+            return false;
+        }
+        Map<Long, Feature> featuresMap = this.getAllFeaturesMapForUser(user);
+        return featuresMap != null && featuresMap.containsKey(featureId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Returns those features of the given user whose ids are in featureIds, in the order of
+     * featureIds. Ids the user does not have are skipped. Never returns null.
+     *
+     * @param user the user whose features are looked up
+     * @param featureIds ids of the features to look for
+     * @return map of the requested features the user has, keyed by feature id
+     * @throws ACLException if the user is invalid or the lookup fails
+     */
+    public Map<Long, Feature> getFeaturesMapForUser(User user, Collection<Long> featureIds) throws ACLException {
+        Map<Long, Feature> featuresMap = this.getAllFeaturesMapForUser(user);
+        Map<Long, Feature> requestedMap = new LinkedHashMap<Long, Feature>();
+        if (featuresMap == null || featureIds == null) {
+            return requestedMap;
+        }
+        for (Long featureId : featureIds) {
+            Feature feature = featureId == null ? null : featuresMap.get(featureId);
+            if (feature != null) {
+                requestedMap.put(featureId, feature);
+            }
+        }
+        return requestedMap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
